The drawer menu's highlighted row and the page in the content frame drift apart. When the About page is open and back returns to Home, the menu still marks About as selected. When the activity is recreated, for example after a configuration change or after the process is restored, it always comes back on Home, even if the user was on About. The list may also restore its own highlight for the other row. The shown page should survive recreation, and the menu highlight should always match the visible page, however the switch happened.

Today the menu's checked row is set only once. setupMenuList calls menuList.setItemChecked(0, true) to match the home fragment that initView shows at startup, and nothing ever moves that check afterwards. The show methods only swap fragments. showHomeFragment and showAboutFragment each begin a transaction, hide both fragments through hideFragments, show their own fragment, set homeShown and commit. Neither touches the list.

A tap on a row probably lets the ListView move its own check, assuming the layout gives it a single choice mode. Since setItemChecked is already called here, that is likely. Every switch that does not come from a tap leaves the check behind. The clearest case is onBackPressed. With the About page open, homeShown is false, so back calls showHomeFragment. Home appears, but the About row stays checked.

The second gap is recreation. initView ends by calling showHomeFragment unconditionally. That method looks the fragments up by tag, so it reuses the ones the FragmentManager restored and hides both before showing home. Whatever page the user was on, a recreated activity shows Home with homeShown set to true. Nothing records which page was current, and nothing restores it.

On top of that, AbsListView probably saves and restores its checked positions as part of the view hierarchy state. If the user left on About, the list may bring row 1 back as checked while Home fills the content frame. So recreation can produce the same mismatch that back does.

I want one rule: the checked row follows the page that is shown. The simplest place to enforce it is the two show methods, because every switch goes through them. That covers the initial show in initView, a menu tap in onItemClick, back in onBackPressed and the restore path I am adding. After each commit, the method marks its own row with setItemChecked.

I prefer this to putting the call in onItemClick and onBackPressed separately. Those are only two of the callers, and the show methods are public, so other code may call them too. A tap would then set the check twice, once by the ListView and once by the show method. That is harmless, because setItemChecked on the already checked row in single choice mode changes nothing.

To stop relying on bare 0 and 1, I introduce two constants for the menu positions, PAGE_HOME and PAGE_ABOUT. Their order matches the titles built in setupMenuList. onItemClick compares against them, and setupMenuList uses PAGE_HOME for its initial check. The same values also serve as the saved page, so positions and state cannot disagree.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a new key, STATE_CURRENT_PAGE. The save side stores PAGE_HOME when homeShown is true and PAGE_ABOUT otherwise. It saves only the page index, because the fragments themselves are already kept by the FragmentManager under their tags.

I considered passing the saved Bundle into initView and choosing the page there. initView takes no arguments, though, and its signature belongs to the base class, so changing it would affect every sibling activity. onRestoreInstanceState is the standard hook, and it is called only when there is saved state. It runs after onCreate and onStart, so initView has already shown Home and the fragments have been reattached by tag.

The restore side therefore switches to About only when the saved page says so. Otherwise it just re-marks the home row. It calls super.onRestoreInstanceState first, which restores the view hierarchy and with it the list's own checked positions. My check comes after that and wins. This matters if the list state and the saved page ever disagree, for instance if state was saved by the current code before this change.

The restore path runs before onResume. Since both show methods use commitAllowingStateLoss, a commit there is fine.

Several edge cases need care. homeFragment is set by the time onRestoreInstanceState runs, because initView's showHomeFragment assigned it, either by tag lookup or by creating it. onItemClick's assumption that homeFragment is not null still holds. showAboutFragment on restore finds the restored AboutFragment by its tag and reuses it instead of adding a second one.

menuList is assigned in initView before showHomeFragment is first called, because initView looks it up near its start, before setupMenuList and showHomeFragment run. So the new setItemChecked call in showHomeFragment never sees a null list.

The getInt call uses PAGE_HOME as its default, so a bundle without the key restores Home as before. The drawer's open or closed state is not my concern here, since DrawerLayout probably saves its own. The screen orientation is locked to portrait, so rotation does not recreate the activity. Other configuration changes and process restoration still do. Callers elsewhere in the program use MainActivity only as a class reference for finishAllExcept and returnToActivity, so they are unaffected.

Here is how two cases play out. First, the user opens About from the drawer and presses back. Today homeShown is false, showHomeFragment shows Home and sets homeShown to true, and the menu still marks row 1. With the new lines, the same path ends with setItemChecked(PAGE_HOME, true), so row 0 is marked. A second back then reaches handleBackExit exactly as before.

Second, the user is on About when the activity is recreated. Today onSaveInstanceState saves nothing of the page, and initView shows Home with homeShown true. The list may restore row 1 as checked. With the new lines, the state holds 1 under STATE_CURRENT_PAGE. onRestoreInstanceState reads 1, calls showAboutFragment, sets homeShown to false and marks row 1. The user sees About, and back returns to Home as it would have before recreation.

Beyond the code, the class header says that initView shows the home fragment. That stays true, but I add a sentence saying the shown page is kept across recreation and that the checked menu row follows it. The comment on the initial setItemChecked in setupMenuList also needs to say the show methods keep the check in step from then on. Otherwise it would suggest the first row is the only one ever marked.

A test should pin down a few things. After showAboutFragment, getCheckedItemPosition on the list should be 1, and after a following onBackPressed it should be 0. Recreating the activity while About is shown should leave AboutFragment visible, HomeFragment hidden and the checked position at 1. Recreating while Home is shown should leave Home visible with position 0. In both recreation cases, the FragmentManager should hold exactly one fragment per tag.

@@ -4,11 +4,13 @@
  * drawer, builds the menu and shows the home fragment; initData checks for an app update against
  * the logged-in user's data. homeShown links fragment switching to back handling: back first
  * closes an open drawer, then returns to home, and on home it needs two presses within two seconds
- * to finish every activity.
+ * to finish every activity. The shown page is saved and restored across recreation, and the checked
+ * menu row always follows the page that is shown.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +72,15 @@
      * always shows it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Menu positions of the two pages; the order matches the titles built in setupMenuList.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ABOUT = 1;
+    /**
+     * Saved-state key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
 
     @Override
     protected int getLayoutId() {
@@ -159,8 +170,9 @@
         }
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.left_meun_list_item, new String[]{"titleImg", "title"}, new int[]{R.id.left_menu_item_img, R.id.left_menu_item_content});
         menuList.setAdapter(adapter);
-        // Marks the first row as checked to match the home fragment shown at startup.
-        menuList.setItemChecked(0, true);
+        // Marks the home row as checked to match the home fragment shown at startup; from then on
+        // the show methods keep the checked row in step with the shown page.
+        menuList.setItemChecked(PAGE_HOME, true);
         menuList.setOnItemClickListener(this);
     }
 
@@ -168,13 +180,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         // homeFragment is not null here because initView shows it before any click can arrive. If
         // it is already visible, the drawer just closes.
-        if (i == 0) {
+        if (i == PAGE_HOME) {
             if (!homeFragment.isHidden()) {
                 drawerLayout.closeDrawer(Gravity.START);
             } else {
                 showHomeFragment();
             }
-        } else if (i == 1) {
+        } else if (i == PAGE_ABOUT) {
             showAboutFragment();
         }
         drawerLayout.closeDrawer(Gravity.START);
@@ -211,6 +223,27 @@
         // name falls back to the welcome text.
         viewFinder.setText(R.id.tv_menu_user_name, TextUtils.isEmpty(AccountManager.getInstance().getPref("username"))
                 ? getString(R.string.welcome) : AccountManager.getInstance().getPref("username"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is stored; the fragments themselves are restored by the FragmentManager
+        // under their tags.
+        outState.putInt(STATE_CURRENT_PAGE, homeShown ? PAGE_HOME : PAGE_ABOUT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the home fragment by the time this runs, so only the about
+        // page needs switching back to. This runs after the list has restored its own checked
+        // row, so the checked row is set again to match the page.
+        if (savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME) == PAGE_ABOUT) {
+            showAboutFragment();
+        } else {
+            menuList.setItemChecked(PAGE_HOME, true);
+        }
     }
 
     public void closeLeftMenu() {
@@ -239,6 +272,8 @@
         // Allows the commit even after the state has been saved, where a plain commit would throw;
         // the change may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        // Keeps the menu's checked row on the page that is shown, whoever asked for the switch.
+        menuList.setItemChecked(PAGE_ABOUT, true);
     }
 
     public void showHomeFragment() {
@@ -255,6 +290,8 @@
         fragmentTransaction.show(homeFragment);
         homeShown = true;
         fragmentTransaction.commitAllowingStateLoss();
+        // Back from the about page also lands here, so the home row is checked again.
+        menuList.setItemChecked(PAGE_HOME, true);
     }
 
     @Override
